A tap outside the photo frame form closes it just as Cancel does, even when the user has already typed a name or id or switched the orientation, so one stray touch loses the input. While the form holds unsaved changes, an outside tap should leave it open. Back and Cancel should still close it, and an untouched form should still close on an outside tap.

The dialog passes onDismiss straight through as onDismissRequest, and the comment above it says that Back and taps outside behave the same as Cancel. For Cancel that is right, since it is a deliberate choice. A tap outside is different: it is easy to make by accident around a form with text fields. The entered values sit in remembered state inside the composable, so once the caller reacts to onDismiss and stops showing the dialog, which it probably does at once, they are gone.

The dialog therefore needs to know whether there is anything to lose. The fields already start from the device's values, so comparing them with those starting values answers that without tracking each keystroke. I don't want to compare with the photoDevice parameter directly, because the existing comment says that callers build a new device on each recomposition. If such a device ever carried different values, an untouched form would look edited. Remembering the device once, in the same way as the fields, gives a stable baseline. A flag set in every change handler would also work, but it would stay set after the user put the old value back, and each new field would have to remember to set it.

For the behaviour itself, DialogProperties lets me switch off only the outside tap. Filtering inside onDismissRequest would not do, because that callback gets no hint whether Back or an outside tap triggered it, so Back would be blocked as well. Asking for confirmation before discarding would be heavier and would need new texts. With the property, Back and Cancel remain ways out at all times, so nobody gets stuck in a form they no longer want.

Take a form opened with an empty name and id. The user types "Hall" as the name and touches outside: today onDismiss runs, whereas with the change "Hall" differs from "", dismissOnClickOutside is false and the form stays. If the user types a single space instead, the trimmed name is still "" and an outside tap closes the form as before. Trimming suits this comparison because, according to the comment beside the id, the saved copy is trimmed too, so stray spaces carry nothing worth protecting. I trim the starting values as well, so that a device whose name already ends in a space does not open as edited. An id that is filled in when the form opens is part of the baseline and does not count as an edit either.

The comment above the dialog becomes false and has to be rewritten, and the KDoc should mention the new rule, since callers will no longer get onDismiss for every outside tap. A UI test should pin down that an outside tap calls onDismiss on an untouched form, does not call it after a change to the name, the id or the orientation, and calls it again once the starting value is restored. It should also check that Back and Cancel call onDismiss on an edited form.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import jp.co.melnetec.vrstatemetacamera.R
 import jp.co.melnetec.vrstatemetacamera.data.model.PhotoDevice
 import jp.co.melnetec.vrstatemetacamera.viewmodel.SharedViewModel
@@ -29,7 +30,9 @@
 /**
  * The form of one photo frame: its name, its id (typed or scanned, only when it is created) and
  * its orientation. An empty name or id, or the id of a frame already kept, is refused in place;
- * onSave gets the device with the entered values and its own guid.
+ * onSave gets the device with the entered values and its own guid. While the form holds unsaved
+ * changes, a tap outside leaves it open and onDismiss is not called; Back and Cancel always call
+ * onDismiss.
  */
 @Composable
 fun DeviceInputDialog(
@@ -39,7 +42,9 @@
     onSave: (PhotoDevice) -> Unit,
     viewModel: SharedViewModel,
 ) {
-    // Taken from the device once: the callers build a new device on each recomposition.
+    // Taken from the device once: the callers build a new device on each recomposition. opened keeps
+    // the starting values, so the form can tell whether anything differs from them.
+    val opened = remember { photoDevice }
     var name by remember { mutableStateOf(photoDevice.name) }
     // Kept as typed; spaces are trimmed only for the duplicate check and in the saved copy.
     var id by remember { mutableStateOf(photoDevice.id) }
@@ -51,9 +56,17 @@
     // required nor compared with kept frames.
     val idError = checked && isCreate && (id.isBlank() || viewModel.hasPhotoDevice(id.trim()))
 
-    // Back and taps outside call onDismiss, the same as Cancel.
+    // Compared trimmed, as the values are saved, so stray spaces alone do not count as a change.
+    // Putting the starting values back makes the form unchanged again.
+    val hasChanges = name.trim() != opened.name.trim() ||
+        id.trim() != opened.id.trim() ||
+        isPortrait != opened.isPortrait
+
+    // Back calls onDismiss, the same as Cancel. A tap outside does so only while there is nothing
+    // to lose, because it is easily made by accident.
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = !hasChanges),
         title = { Text(stringResource(R.string.my_frame)) },
         text = {
             Column {
